The reader's text size can only be moved one step up or one step down. A settings screen with a slider or a row of sizes cannot go straight to the chosen size. It has to repeat the step call, and every article view restyles itself each time. It also cannot ask for the current position or the allowed range. Please make it possible to choose a size directly, with out-of-range requests held to the existing limits and at most one change notification per choice. The existing larger and smaller actions must behave exactly as they do now.

Today the text scale has two ways to change, increaseTextScale and decreaseTextScale. Each reads the current value with getTextViewScale, compares it with a bound, moves it by one, writes it under "text_view_scale_native" and posts a StyleChanged. That fits a pair of larger and smaller buttons, and the viewer's event consumer uses it that way. It does not fit a control where the reader picks a size outright.

Suppose the stored scale is 0 and the reader picks the largest size. With the present lines the screen has to call increaseTextScale three times. The scale goes to 1, then 2, then 3, with three preference writes and three StyleChanged events. Whatever listens for that event probably reapplies every style each time, so two of the three passes draw sizes nobody asked for. With a direct setter, the same choice is one write of 3 and one event.

Two further things are missing for such a control. The bounds exist only as the literals -3 and 3 inside the two step methods, so a slider would have to copy them and could drift from them later. The scale itself is not offered here either. What is public is getTextBaseSize, documented as the scale multiplied by the configured step. With a step of 2, a base of 4 means scale 2, but a caller would need to know the step to work that out, and a step of zero would lose the answer entirely.

So I add setTextScale, a getTextScale that returns the user's scale before the step is applied, and public constants MIN_TEXT_SCALE and MAX_TEXT_SCALE with the same values as the literals. The step methods compare against those constants, so the range is stated once. Both constants are plain compile-time values and do not depend on the app component, unlike scaleOffset beside them, which is read from the config when the class is initialised.

For a value outside the range I hold it to the nearest bound instead of throwing. The step methods already treat the limits quietly: at the limit they do nothing, with no exception. A request of 7 therefore stores 3, and a request of -10 stores -3. A caller that wants to know what it got can read getTextScale afterwards, since apply() updates the in-memory preferences at once.

The setter also compares the held value with the current one and does nothing when they match. The step methods already post only when the scale really changes, and listeners should be able to keep relying on that. It matters more here, because a slider can easily report the same position several times during one drag. With 3 stored, asking for 3 or for 7 writes nothing and posts nothing.

It is tempting to make the step methods simply call setTextScale with the current value plus or minus one. That would change a corner case. If the stored value were somehow 5, decreaseTextScale now writes 4, because its only check is that the value is above -3. Routed through the setter it would write 3. I do not know that such values exist in saved preferences, but the step actions are meant to stay exactly as they are, so I keep their own comparisons and share only the last part.

That shared part is a private storeTextScale, which writes the number it is given and then posts the event. It keeps the same key, the same integer type, the same use of apply() and the same order of write before event, so a listener that reads the scale while handling StyleChanged sees the new value. Saved settings carry over untouched. The setter does correct an out-of-range stored value when it is used: with 5 stored, a request for 5 is held to 3, differs from 5, and is written.

I considered a separate event for a direct choice and decided against it. The article details view already keeps live data typed to StyleChanged, and a listener has no need to know whether the size came from a button or a slider. Posting the existing type means such listeners pick up the new path without any change. The description at the top of the class names only the two step methods as the source of the event, so it has to mention the setter too.

A test should pin the setter first: from 0, setTextScale(3) stores 3 and posts exactly one event, a repeat posts none, and 7 and -10 end at 3 and -3. It should then pin the step methods: from 2, increaseTextScale gives 3 with one event, and another call leaves 3 with none, with the mirror case at -3. A stored 5 followed by decreaseTextScale should still give 4, which guards against someone later folding the steps into the setter.

@@ -3,8 +3,9 @@
  * TextViews. Each style's size in sp is getTextBaseSize plus a fixed offset, and the body style
  * uses the configured bodyOffset instead of a fixed one. getTextBaseSize multiplies the stored
  * user scale by the configured step. Custom fonts and colours from resources are applied only when
- * the config enables custom fonts. increaseTextScale and decreaseTextScale store the scale in
- * preferences and post StyleChanged on the EventBus so that listeners can re-apply the styles.
+ * the config enables custom fonts. increaseTextScale and decreaseTextScale move the scale by one
+ * step, and setTextScale goes straight to a chosen scale. Each change is stored in preferences and
+ * posts StyleChanged on the EventBus so that listeners can re-apply the styles.
  */
 package app.seltanix.scroll;
 
@@ -39,6 +40,12 @@
     public static final int BASE_FONT_SIZE = scaleOffset;
 
     /**
+     * Lowest and highest text scale that the user can choose.
+     */
+    public static final int MIN_TEXT_SCALE = -3;
+    public static final int MAX_TEXT_SCALE = 3;
+
+    /**
      * Applies the bold title style.
      */
     public static void applyTitleStyle(final TextView textView) {
@@ -54,17 +61,18 @@
      * Decreases the user's text scale (down to -3) and posts a change event.
      */
     public final void decreaseTextScale() {
-        final AppPreferences user = AppComponent.getInstance().getUser();
-        final int n = user.getTextViewScale();
-        // Each step moves by one. At -3 nothing is written and no event is posted.
-        if (n > -3) {
-            int n2 = n - 1;
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            user.mainPrefs.edit().putInt("text_view_scale_native", n2).apply();
-            // The event is posted only when the stored scale actually changed.
-            EventBus.INSTANCE.post((Object) new StyleChanged());
-        }
+        final int n = getTextScale();
+        // Each step moves by one. At the lower bound nothing is written and no event is posted.
+        if (n > MIN_TEXT_SCALE) {
+            storeTextScale(n - 1);
+        }
+    }
+
+    /**
+     * Current user text scale, before the configured scale step is applied.
+     */
+    public final int getTextScale() {
+        return AppComponent.getInstance().getUser().getTextViewScale();
     }
 
     /**
@@ -80,14 +88,33 @@
      * Increases the user's text scale (up to 3) and posts a change event.
      */
     public final void increaseTextScale() {
+        final int n = getTextScale();
+        // The upper bound is kept the same way as the lower bound.
+        if (n < MAX_TEXT_SCALE) {
+            storeTextScale(n + 1);
+        }
+    }
+
+    /**
+     * Sets the user's text scale directly and posts a single change event. A value outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearest bound.
+     */
+    public final void setTextScale(final int scale) {
+        final int n = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // Choosing the scale already in use writes nothing and posts no event.
+        if (n != getTextScale()) {
+            storeTextScale(n);
+        }
+    }
+
+    /**
+     * Stores the scale as given and posts the change event. Callers check the bounds.
+     */
+    private void storeTextScale(final int n) {
         final AppPreferences user = AppComponent.getInstance().getUser();
-        final int n = user.getTextViewScale();
-        // Upper bound 3, kept the same way as the lower bound.
-        if (n < 3) {
-            int n2 = n + 1;
-            user.mainPrefs.edit().putInt("text_view_scale_native", n2).apply();
-            EventBus.INSTANCE.post((Object) new StyleChanged());
-        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        user.mainPrefs.edit().putInt("text_view_scale_native", n).apply();
+        EventBus.INSTANCE.post((Object) new StyleChanged());
     }
 
     /**
